On the alarm statistics screen, the ring shows one slice per sub-alarm, but its middle always shows the total for the alarm type. Slices and legend rows are matched by colour only, and the colours repeat once a type has more sub-alarms than the palette has colours.

Tapping a slice or its legend row should pick that sub-alarm: its count, name and ratio appear in the middle, its slice stands out, its row is brought into view and the other rows are dimmed. Tapping it again, or switching alarm type, should bring back the total.

The middle of the ring is written in one place in refreshPieView, from model.alarmCount, and nothing there reacts to the user afterwards. The chart's own legend is disabled on the line below the description, so the rows in rvPieList are the only key to the slices. A row is tied to its slice by the background of cv_flag and by nothing else.

That tie is weak, because the colour comes from PieColors.pie_color_arr at position modulo the palette size. Row 0 and the row whose position equals the palette size get the same colour, and so do their slices. The indices still match, as the comment above the colour line says, but a user looking at two equal colours cannot tell which row belongs to which slice. Small neighbouring slices have a similar problem even when their colours differ.

MPAndroidChart highlights a tapped slice by default, so a tap probably already pushes the slice outwards. No selection listener is set in these lines, so that gesture carries no information: the slice moves and the middle keeps the total. The need is to connect the gesture to the text and to the rows, and to let a row start it as well.

I want one owner for the selection, and the chart is the natural one because it already handles taps, including a second tap that clears the highlight. A row click therefore only calls highlightValue on chartAlarm, and the chart's OnChartValueSelectedListener does the visible work through showSelectedSubAlarm. If the row click wrote the center text itself, there would be two paths to keep in step, and the chart's memory of its last highlight could disagree with the rows.

The rows still need to know what is picked when they bind, so the activity keeps selectedSubAlarm as a nullable index, where null means that the whole type is shown. An index is enough: the highlight's x is the slice index for a pie, and row i already matches slice i. Using the name instead would fail if two sub-alarms shared a name.

For the picked row I considered changing the title's colour or typeface, but restoring either would mean knowing what the row layout sets. Dimming the other rows through itemView.alpha avoids that, since 1f is the normal value unless the layout says otherwise, which is worth a quick check. RecyclerView reuses row views, so the alpha has to be written on every bind; writing it only for dimmed rows would leave stale dimmed ones behind.

I refresh the rows with notifyDataSetChanged rather than with two notifyItemChanged calls. Going from no selection to a selection changes every row but one, so the whole list is affected anyway. The default item animator also fades alpha for single item changes and ends at 1f, which would fight with the dimming. A full refresh without stable ids does not run those change animations.

The center text helper has to change too. generateCenterSpannableText fixes the caption as 报警总数 and finds its start with s.length - 4, which holds only for a four-character caption. I give it a caption parameter whose default is the present text, and compute pos from caption.length. The call that shows the total stays as it is and produces the same string and spans.

Take an alarm type with a total of 12. The present helper builds "12条\n报警总数", which has length 8, so pos is 4 and the large span covers 0..4. With the new helper the caption length is 4, so pos is again 4. Today the middle stays at that text whatever the user taps.

Now suppose the second sub-alarm is 疲劳 with count 4 and ratio 33%. Picking it passes index 1 to showSelectedSubAlarm, and the text becomes "4条\n疲劳 （33%）". The caption has 8 characters and the whole string has 11, so pos is 3, right after the newline. With the old subtraction of 4, pos would be 7, and the enlarged span would run into the name. The caption uses the same full-width brackets as the total screen's other Chinese texts, and a long name simply wraps inside the hole.

Clearing works from both sides. When the clicked position equals selectedSubAlarm, the row asks the chart to highlight null with the listener enabled, which leads to onNothingSelected and then to the total. Tapping the picked slice in the chart takes the same route, also when the selection began in the legend, because the highlight built from an x value and a data set index compares equal to the one a tap produces.

Switching the alarm type needs care, because setting new data on the chart does not drop an existing highlight. Without a reset, index 2 of the old type would stay highlighted as index 2 of the new one, under a middle that shows the total. So refreshPieView sets selectedSubAlarm to null before the new adapter binds, and calls highlightValues(null) before the new data arrives. That call does not notify the listener, so the previous type's listener is not run with its old model. The listener is then replaced with one that captures the new model.

A legend longer than its visible area is the other case I want to cover. If a tapped slice belongs to a row that is scrolled away, dimming alone would look as if every row had been switched off. scrollToPosition brings that row into view, and it has no visible effect when the row is already fully shown. A sub-alarm with count 0 can only be picked from the legend in practice, since its slice has no width; the middle then reads 0条 with its name, which is correct.

The screen is started by an Intent from ConditionSelectActivity and opened with a report in AlarmStaticsActivityTest, and neither has to change, since nothing new is expected from the caller. A test should pin down that the middle shows the total at first, that clicking row 1 shows that sub-alarm's count, name and ratio while row 0 is dimmed, and that a second click restores the total and full alpha everywhere. It should also pick a sub-alarm, switch to another type, and check that the chart has no highlight left and the middle shows the new type's total.

@@ -2,7 +2,8 @@
  * Shows alarm statistics for one vehicle by sending three report requests that share the request
  * read from the launching intent. The summary response fills plain text fields. The event-alarm
  * response adds one radio button per alarm type, and clicking a button redraws the pie chart and
- * its legend list for that type's sub-alarms. The fatigue and overspeed response drives two
+ * its legend list for that type's sub-alarms. Picking a slice or a legend row shows that sub-alarm
+ * in the middle of the pie and dims the other rows. The fatigue and overspeed response drives two
  * combined bar-and-line charts, and any empty list shows a placeholder in its frame instead. Each
  * chart puts a zero entry at x = 0, so data item i sits at x = i + 1 and the x labels carry a
  * leading empty string to match.
@@ -51,6 +52,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
@@ -60,6 +63,10 @@
     val endColor by lazy { Color.parseColor("#ffb731") }
     val blueColor by lazy { Color.parseColor("#0389f9") }
     val yellowColor by lazy { Color.parseColor("#ff742f") }
+
+    // Index of the sub-alarm picked in the pie or the legend, null while the whole type is shown.
+    // Slices and legend rows share one order, so the index means the same sub-alarm in both.
+    private var selectedSubAlarm: Int? = null
 
     val alarmReq: VehicleAlarmReq by lazy {
         // Falls back to a default-constructed request when the intent has none under KEY_REQ, so
@@ -308,9 +315,12 @@
 
     /**
      * Rebuilds the legend adapter and the pie data on every call, so switching alarm types
-     * replaces the previous content.
+     * replaces the previous content. A sub-alarm picked for the previous type is dropped as well.
      */
     private fun refreshPieView(model: Alarm) = contentViewBinding.run {
+        // Reset before the new rows bind, so none of them starts out dimmed.
+        selectedSubAlarm = null
+
         rvPieList.run {
             adapter = object : CommonAdapter<SubAlarm>(
                 rvPieList.context,
@@ -324,6 +334,22 @@
                     // sub-alarms than palette colors.
                     holder.getView<CardView>(R.id.cv_flag)
                         .setCardBackgroundColor(PieColors.pie_color_arr[position % PieColors.pie_color_arr.size])
+
+                    // While a sub-alarm is picked, every other row is dimmed. Row views are
+                    // reused, so the alpha is written on each bind and not only for dimmed rows.
+                    val selected = selectedSubAlarm
+                    holder.itemView.alpha =
+                        if (selected == null || selected == position) 1f else 0.4f
+
+                    // A row click only moves the chart's highlight. The chart then notifies its
+                    // listener, which updates the center text and the rows.
+                    holder.itemView.setOnClickListener {
+                        if (selectedSubAlarm == position) {
+                            chartAlarm.highlightValue(null, true)
+                        } else {
+                            chartAlarm.highlightValue(position.toFloat(), 0)
+                        }
+                    }
                 }
             }
 
@@ -346,7 +372,22 @@
                 })
             }
 
-            // The total for this alarm type is shown in the middle of the ring.
+            // New data does not clear an old highlight, which would mark the slice with the same
+            // index in this type. This call does not notify the previous type's listener.
+            highlightValues(null)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // For a pie, the x of a highlight is the index of the slice.
+                    showSelectedSubAlarm(model, h.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    showSelectedSubAlarm(model, null)
+                }
+            })
+
+            // The total for this alarm type is shown in the middle of the ring until a sub-alarm
+            // is picked.
             centerText = generateCenterSpannableText(model.alarmCount)
             description.isEnabled = false
             legend.isEnabled = false
@@ -365,15 +406,40 @@
     }
 
     /**
+     * Shows the sub-alarm at index in the middle of the ring and dims the other legend rows. A null
+     * index brings back the type's total and shows all rows normally.
+     */
+    private fun showSelectedSubAlarm(model: Alarm, index: Int?) = contentViewBinding.run {
+        selectedSubAlarm = index
+        rvPieList.adapter?.notifyDataSetChanged()
+
+        if (index == null) {
+            chartAlarm.centerText = generateCenterSpannableText(model.alarmCount)
+        } else {
+            val subAlarm = model.subAlarmList[index]
+            chartAlarm.centerText = generateCenterSpannableText(
+                subAlarm.alarmCount,
+                "${subAlarm.name} （${subAlarm.ratio}）"
+            )
+            // The row of a tapped slice may be scrolled out of view in a long legend.
+            rvPieList.scrollToPosition(index)
+        }
+        chartAlarm.invalidate()
+    }
+
+    /**
      * Builds the two-line center text with a large number and a smaller grey caption. For example,
-     * count 25 gives "25条\n报警总数" with length 8 and pos 4. The span 0..4 covers "25条" and the
-     * newline at 1.7x, and the last four characters are drawn grey at 0.8x.
-     */
-    private fun generateCenterSpannableText(count: Int): SpannableString {
-        val s = SpannableString("${count}条\n报警总数")
-        // The caption after the newline is always four characters, so counting back from the end
-        // finds its start whatever the count's digit length.
-        val pos = s.length - 4
+     * count 25 with the default caption gives "25条\n报警总数" with length 8 and pos 4. The span
+     * 0..4 covers "25条" and the newline at 1.7x, and the caption is drawn grey at 0.8x.
+     */
+    private fun generateCenterSpannableText(
+        count: Int,
+        caption: String = "报警总数"
+    ): SpannableString {
+        val s = SpannableString("${count}条\n${caption}")
+        // The caption is the last part of the text, so counting back its length from the end finds
+        // its start whatever the count's digit length.
+        val pos = s.length - caption.length
         s.setSpan(RelativeSizeSpan(1.7f), 0, pos, 0)
         s.setSpan(ForegroundColorSpan(Color.GRAY), pos, s.length, 0)
         s.setSpan(RelativeSizeSpan(.8f), pos, s.length, 0)
